The options menu tests fail in ways that do not say what went wrong. If a menu item starts no screen, asks for no permission or sends a mail without recipients, the test stops with a bare NullPointerException. If the narrow font is missing from the app's list, the failure only compares two page numbers. The check on the stored theme carries no text, and a problem while clearing the repository between tests reports only a field name. Each of these failures should state which step broke and what was found, with every existing check kept.

These tests drive a screen through its menu and then look at what came out: a started intent, a requested permission, a stored preference. Most of those results can be absent, and absence is the most likely symptom when a menu item stops working. Yet the present lines treat a missing result as something that cannot happen, so the commonest failure is also the one that explains itself least.

The cause is the same in several places. request, asked and chooser come from Robolectric as values that Kotlin does not check for null, and their members are read at once. The component, the intent inside the chooser and the array of recipients are unwrapped with !!. In all six cases a null ends the test with a NullPointerException, and the reader has to go from a line number back to the menu item that did nothing.

The font lookup has a quieter version of the problem. indexOfFirst returns -1 when no font matches, and the test passes that value on to the pager as currentItem. ViewPager treats a negative item as page 0, so the test goes on, saves whatever font is on the first page and reopens the screen. Only the last assertion fails, far from the real cause.

Take a font list of two entries, Sans and Serif, with the narrow font gone. Under the present lines narrow is -1, the reopened screen is on page 0, and the failure reads expected -1 but was 0. That looks like a paging or storage bug. Under the new lines the test stops right after the lookup and says that the narrow font is not among the available fonts, followed by [Sans, Serif]. No click on the save button happens first, so the reader is not sent looking at the wrong code.

For the second example, take a chooser whose mail intent has no EXTRA_EMAIL. Today getStringArrayExtra returns null and !! throws a NullPointerException without a word about mail. With the change, the test fails with an AssertionError saying that the mail intent names no recipients. If the array exists but holds another address, assertEquals still prints both lists, now after a sentence saying that the recipients are wrong.

I want one small function for the null cases, present, which returns the value or throws an AssertionError with the given message. JUnit's assertNotNull is the obvious alternative, but Kotlin does not learn from it that the value is non-null, so each place would need both the assertion and a !! or a second variable. An elvis operator with a throw at all six places would work too, though it repeats the same tail each time. An AssertionError also makes the result count as a failed check rather than as an unexpected error.

The messages should carry what was actually found where that helps. The component message includes the intent, the chooser message includes the intent that was started instead, and the stored font appears when it cannot be loaded. For the reopened screen I read the page once and put the name of the font on that page into the text. I look it up with elementAtOrNull, because a page outside the list must not throw while the message is being built and so hide the comparison itself.

The theme check needs a little more than a sentence. It assumes that the light theme is active before the click, since it only asserts that isDarkTheme is true afterwards. If the starting style were dark, a working toggle would fail this check just as a dead menu item would from a light start. I therefore read isDarkTheme before the click and report it in the message, which separates the two cases. I do not assert the starting value, because the default belongs to StylePreference and this test makes no claim about it today.

The setup method deserves the same care, because it runs before every test. It looks up the field "instance" by name through reflection, so renaming that field in TestSessionsRepository makes every test here fail with a NoSuchFieldException whose message is just the name. I catch only that exception and rethrow it as an AssertionError that names the repository and says why the field is needed, with the original as its cause. Skipping the reset when the field is missing would be wrong, since a repository could then leak from one test into the next without notice. Access and the null assignment stay as they are.

One tempting check I leave out is the result of clickMenuItem. It tells whether the activity reported the click as handled, but an activity can do the work and still return false, so asserting it could break tests that pass now. Whether TestSessionActivity returns true for these three items would have to be checked first, and the missing intent or permission already reveals a dead item.

No condition that passes today should fail afterwards. The only new condition is that narrow is at least 0, and a run with -1 already fails at the end. To confirm the messages, I would temporarily misspell the font name, and then the field name, and read what the runner prints. A permanent test of the failure texts would be more machinery than these two tests justify.

@@ -38,7 +38,13 @@
         resetStorageSingletons()
         // The field is static, so set accepts a null receiver; clearing it keeps a repository from
         // an earlier test out of this one.
-        TestSessionsRepository::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        val instance = try {
+            TestSessionsRepository::class.java.getDeclaredField("instance")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("TestSessionsRepository has no field \"instance\" to clear between tests", e)
+        }
+        instance.isAccessible = true
+        instance.set(null, null)
     }
 
     private val context get() = RuntimeEnvironment.getApplication()
@@ -51,47 +57,75 @@
         Intent(context, TestSessionActivity::class.java).putExtra("settings", TestSessionStartSettings(false, 25, -1, emptyList())))
         .setup().get()
 
+    /**
+     * Stands in for `!!` where a missing value means that a step of the test had no effect: the
+     * test then fails with [message] and not with a bare NullPointerException.
+     */
+    private fun <T : Any> present(value: T?, message: String): T =
+        value ?: throw AssertionError(message)
+
     @Test
     fun fontScreenKeepsTheChosenFont() {
         val session = session()
         shadowOf(session).clickMenuItem(R.id.actionChangeFont)
         // The font menu item must start FontSettingActivity for a result; that same intent opens
         // the font screen below.
-        val request = shadowOf(session).nextStartedActivityForResult
-        assertEquals(FontSettingActivity::class.java.name, request.intent.component!!.className)
+        val request = present(shadowOf(session).nextStartedActivityForResult,
+            "The font menu item started no activity for a result")
+        val target = present(request.intent.component,
+            "The font menu item started an intent without a component: ${request.intent}")
+        assertEquals("The font menu item started the wrong screen",
+            FontSettingActivity::class.java.name, target.className)
 
-        val narrow = ApplicationFonts(context).allFontsAvailable.indexOfFirst { it.fontName == "PT Sans Narrow" }
+        val fonts = ApplicationFonts(context).allFontsAvailable
+        val narrow = fonts.indexOfFirst { it.fontName == "PT Sans Narrow" }
+        // A font that is not listed gives -1, which the pager would silently take as page 0.
+        assertTrue("The narrow font is not among the available fonts: ${fonts.map { it.fontName }}", narrow >= 0)
         val screen = Robolectric.buildActivity(FontSettingActivity::class.java, request.intent).setup().get()
         // Paging to the narrow font's index and saving must store a font the app can still load; a
         // fresh screen, built without the request intent, then opens on that same index.
         screen.findViewById<ViewPager>(R.id.fontsScroller).currentItem = narrow
         screen.findViewById<View>(R.id.saveUserSelectedFont).performClick()
-        assertTrue(ApplicationFonts(context).isFontAvailable(FontHelperPreferenceSettings.getUserSelectedFont(context)))
+        val stored = FontHelperPreferenceSettings.getUserSelectedFont(context)
+        assertTrue("The app cannot load the font it stored: $stored",
+            ApplicationFonts(context).isFontAvailable(stored))
 
         val reopened = Robolectric.buildActivity(FontSettingActivity::class.java).setup().get()
-        assertEquals(narrow, reopened.findViewById<ViewPager>(R.id.fontsScroller).currentItem)
+        val page = reopened.findViewById<ViewPager>(R.id.fontsScroller).currentItem
+        assertEquals("The reopened font screen is on the page of ${fonts.elementAtOrNull(page)?.fontName}",
+            narrow, page)
     }
 
     @Test
     fun reportAsksPermissionThenMailsTheScreenAndThemeToggles() {
         val session = session()
         shadowOf(session).clickMenuItem(R.id.actionReportQuestion)
-        val asked = shadowOf(session).lastRequestedPermission
+        val asked = present(shadowOf(session).lastRequestedPermission,
+            "The report menu item requested no permission")
         // The report item asks first for storage write permission, and only that one.
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+        assertEquals("The report menu item requested the wrong permissions",
+            listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
         shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Granting through the shadow and then calling onRequestPermissionsResult repeats what
         // happens after the user accepts, which lets the report go on to the mail.
         session.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val chooser = shadowOf(session).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = present(shadowOf(session).nextStartedActivity,
+            "The report started no activity after the permission was granted")
+        assertEquals("The report started something other than a chooser: $chooser",
+            Intent.ACTION_CHOOSER, chooser.action)
         // The mail intent sits inside the chooser as its EXTRA_INTENT; only its recipients are
         // checked.
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(listOf("support@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+        val mail = present(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT),
+            "The chooser carries no mail intent")
+        val recipients = present(mail.getStringArrayExtra(Intent.EXTRA_EMAIL),
+            "The mail intent names no recipients")
+        assertEquals("The mail intent names the wrong recipients",
+            listOf("support@mail.example"), recipients.toList())
 
+        val darkBefore = StylePreference(context).isDarkTheme
         shadowOf(session).clickMenuItem(R.id.action_change_theme)
-        assertTrue(StylePreference(context).isDarkTheme)
+        assertTrue("The theme is not dark after the theme menu item; dark before it: $darkBefore",
+            StylePreference(context).isDarkTheme)
         // Calls toggleStyle once more, so the stored style changes again after the dark-theme
         // check.
         StylePreference(context).toggleStyle()
